The JSON adapter tests register the sparse array and Optional factories on one Moshi instance, but they never check the two types nested inside each other. Please cover a sparse array of optionals and an optional sparse array, including empty slots, a missing array and a present but empty one. A nested value could otherwise lose its absent/present distinction unnoticed.

The header comment says that the first test registers both adapter factories on one Moshi instance and round-trips values through JSON text. The Optional assertions at the end of that test all work on a whole document: `Optional("x")` becomes the text `"x"`, and the document `null` reads back as `Optional.Empty`. None of them places an Optional inside another structure, so they do not show that one factory's adapter can delegate to the other's.

Nesting matters because null means something different at each level. At the top level, the writer always emits `null`. Inside an object, Moshi's `JsonWriter` by default drops a member whose value is null, together with its name. For a sparse array, that name is the key, so an `Optional.Empty` slot could vanish from the text. I therefore call `serializeNulls()` on the adapter for the sparse array of optionals. I do not assert the output without that setting, because it also depends on how the two adapters treat the writer, which still has to be checked.

The new test covers both nesting orders. For the sparse array of optionals, I put key 7 with `Optional("b")` and then key 3 with `Optional.Empty`, and I expect `{"3":null,"7":"b"}`. After reading that text back, I check for a size of 2, `Optional.Empty` at key 3 and `Optional("b")` at key 7. The size check matters because a lookup alone says less about whether exactly the right slots were stored. Today the only null that the Optional assertions read is the bare document `null`, so a sparse adapter that handled null members itself would go unnoticed by them.

For the optional sparse array, the interesting cases are a filled array, a missing one and a present but empty one. An array holding "c" at key 5 should give `{"5":"c"}`, `Optional.Empty` should give `null`, and `{}` must stay distinct from `null`. I do not compare two `SparseArrayCompat` instances with `assertEquals`, because I do not want the check to rest on that class having structural equality. Instead, I decode the text, encode the result again and compare the JSON. This pins the contents, and it also shows that `{}` does not collapse into `Optional.Empty`, which would come out as `null`.

I prefer a separate test to more assertions at the end of the existing one, so that a failure points directly at composition rather than at a single adapter. Placing it right after the round-trip test keeps the adapter cases together, but it makes the header's description of the second test wrong. The header therefore has to describe the nesting test as the second and the okio `Buffer` test as the third. The existing assertions stay as they are, and the new ones need no further imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the Moshi adapters for sparse arrays and Optional, and the JsonReader/JsonWriter extension
  * helpers. The first test registers both adapter factories on one Moshi instance and round-trips
- * values through JSON text. The second test writes JSON into an okio Buffer and then reads the
- * same buffer back, which consumes what was written.
+ * values through JSON text. The second test nests the two kinds of type inside each other, in both
+ * orders, and checks that their adapters compose. The third test writes JSON into an okio Buffer
+ * and then reads the same buffer back, which consumes what was written.
  */
 package com.melsanor.apputils.appcompat.collect.json
 
@@ -62,6 +63,37 @@
     }
 
     @Test
+    fun sparseArraysAndOptionalsComposeWhenNested() {
+        val optionalString = Types.newParameterizedType(Optional::class.java, String::class.java)
+        // By default Moshi drops an object member whose value is null, name included. For a sparse
+        // array the name is the key, so serializeNulls() is needed to keep the empty slot.
+        val sparseOfOptional = moshi.adapter<SparseArrayCompat<Optional<String>>>(
+            Types.newParameterizedType(SparseArrayCompat::class.java, optionalString)
+        ).serializeNulls()
+        val slotsJson = sparseOfOptional.toJson(
+            SparseArrayCompat<Optional<String>>().apply { put(7, Optional("b")); put(3, Optional.Empty) }
+        )
+        assertEquals("""{"3":null,"7":"b"}""", slotsJson)
+        val slots = sparseOfOptional.fromJson(slotsJson)!!
+        assertEquals(2, slots.size())
+        assertEquals(Optional.Empty, slots[3])
+        assertEquals(Optional("b"), slots[7])
+
+        val sparseString = Types.newParameterizedType(SparseArrayCompat::class.java, String::class.java)
+        val optionalSparse = moshi.adapter<Optional<SparseArrayCompat<String>>>(
+            Types.newParameterizedType(Optional::class.java, sparseString)
+        )
+        val filledJson = optionalSparse.toJson(Optional(SparseArrayCompat<String>().apply { put(5, "c") }))
+        assertEquals("""{"5":"c"}""", filledJson)
+        // The decoded arrays are compared through their JSON, not through equals.
+        assertEquals(filledJson, optionalSparse.toJson(optionalSparse.fromJson(filledJson)))
+        assertEquals("null", optionalSparse.toJson(Optional.Empty))
+        assertEquals(Optional.Empty, optionalSparse.fromJson("null"))
+        // A present but empty array must not turn into Optional.Empty.
+        assertEquals("{}", optionalSparse.toJson(optionalSparse.fromJson("{}")))
+    }
+
+    @Test
     fun readerAndWriterHelpersHandleNullsAndNesting() {
         val buffer = Buffer()
         JsonWriter.of(buffer).use { writer ->
